The interstitial plugin can put two or more interstitials on screen at once. showAds starts a new interstitial activity every time it is called, even while an earlier one is still loading or showing. Each call also reports another "play begin" event. isAdsPrepared always answers true, so a caller that checks it before showing gets no protection.

While the plugin's interstitial is still alive, a repeat showAds call should do nothing, and isAdsPrepared should report that the plugin cannot show. Once the interstitial is closed, showing should work again as it does today.

showAds currently does two things unconditionally. It reports PLAY_ADS_BEGIN with the net type "39" and the type name "inters". Then it builds an Intent for JinRiToutTiaoInteractionExpressActivity with FLAG_ACTIVITY_NEW_TASK and starts it from the proxy's activity. Nothing records that an interstitial is now in flight. isAdsPrepared returns a hard-coded true, and its comment says readiness is left to the launched activity. The plugin therefore never refuses a show.

In practice a game may call showAds twice within a short time, for example from a double tap or from two game events. Today that starts two instances of the interstitial activity, one stacked on the other, and reports PLAY_ADS_BEGIN twice. Both activities report through the same static sgAdsListener. That listener gets onPrepared, onExposure, onClosed and so on from both, which probably confuses whatever the host does on close, such as resuming the game. Stacking is the real bug. The missing readiness answer is the same bug seen from the caller's side.

The interstitial's lifetime is owned by the activity, and the activity reports straight to the static listener field. The plugin never sees onClosed or onPreparedFailed. I could wrap the listener inside initPluginInActivity to intercept those calls, but that means implementing SGAdsListener in full without knowing every method it declares. It would also put a wrapper between the activity and the host's listener, which the activity's calls are not expecting.

A cleaner signal comes from the platform. Application.ActivityLifecycleCallbacks tells me when an instance of JinRiToutTiaoInteractionExpressActivity is created and when it is destroyed. The activity is probably finished both when the user closes the ad and when loading fails, so its destruction marks the point at which a new interstitial may be shown. The callback needs no knowledge of the listener interface and does not touch the activity's code.

The state is a single volatile boolean, interstitialShowing. showAds sets it before calling startActivity. Activity creation is asynchronous, so relying on onActivityCreated alone would leave a window in which a second call still gets through. onActivityCreated also sets the flag, which covers the activity coming back after a configuration change. onActivityDestroyed clears it. If startActivity throws, for instance because the activity cannot be resolved, the flag goes back to false and the exception is rethrown unchanged. A failed launch must not block the plugin forever, and callers should see the same failure they see now.

A repeat showAds while the flag is set returns "", the same value the method returns today. It skips both the analytics report and the launch, because a refused show is not a show that began. I keep the analytics line where it is for accepted shows, and it still runs before the activity starts, so the existing comment about that stays true. isAdsPrepared becomes the negation of the flag, and I rewrite its comment and the class header, which currently say readiness is not tracked at all.

Registration is handled by a small private helper. It registers the callbacks once, on the application of the proxy's activity, and remembers which Application it registered with. initPluginInActivity calls it, and so does showAds, so a show issued without a prior init still has its flag cleared later. If the proxy has no activity yet, the helper simply returns and does not throw. Before this change initPluginInActivity never touched the activity, and an init that arrives early should not start failing. onDestroy unregisters the callbacks and resets the flag, so a destroyed plugin stops receiving lifecycle events for the whole app.

A few edge cases matter. On rotation the interstitial activity is destroyed and recreated, so the flag drops to false for a moment and comes back in onActivityCreated. A showAds call landing exactly in that gap could still get through, which I accept. If the activity never finishes, the plugin stays blocked, but that would also mean an ad is still on screen. The instanceof checks keep every other activity in the app from affecting the flag. The static sgAdsListener field and every call the activity makes on it stay exactly as they are.

Take two showAds calls in a row as an example. Today both report PLAY_ADS_BEGIN, both start an activity, and isAdsPrepared answers true before, between and after them. With the change, the first call reports, sets interstitialShowing and starts the activity. The second returns "" without reporting or launching, and isAdsPrepared answers false. When the interstitial activity is destroyed after the user closes it, isAdsPrepared answers true again, and the next showAds behaves like the first. A single showAds with nothing already showing behaves as it does today, apart from the flag being set.

A test should call showAds twice and check that only one start and one PLAY_ADS_BEGIN happen. It should check that isAdsPrepared flips to false after the first call. It should check that a destroyed event for the interstitial activity makes it true again, while a destroyed event for an unrelated activity does not. Finally it should check that a startActivity failure leaves isAdsPrepared true.

@@ -2,11 +2,15 @@
  * Shows an interstitial by starting a separate activity, rather than drawing into the current one.
  * initPluginInActivity stores the listener in a public static field, which makes it reachable
  * without an instance of this plugin. showAds reports a begin event and then launches the
- * activity. Loading and readiness are not tracked here.
+ * activity. Loading is not tracked here; the plugin only tracks whether its interstitial activity
+ * is still alive, so a second showAds call cannot stack another interstitial on top of it.
  */
 package com.ixderia.sdk.ads.jiritoutiao;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ixderia.sdk.ads.jiritoutiao.activitys.JinRiToutTiaoInteractionExpressActivity;
 import com.ixderia.sdk.ads.listener.SGAdsListener;
@@ -31,18 +35,82 @@
      * replaces any earlier one for all instances.
      */
     public static SGAdsListener sgAdsListener;
+
+    /**
+     * True from the moment showAds launches the interstitial activity until that activity is destroyed.
+     */
+    private volatile boolean interstitialShowing = false;
+    private Application lifecycleApplication;
+    private final Application.ActivityLifecycleCallbacks interstitialLifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof JinRiToutTiaoInteractionExpressActivity) {
+                interstitialShowing = true;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity instanceof JinRiToutTiaoInteractionExpressActivity) {
+                interstitialShowing = false;
+            }
+        }
+    };
+
     @Override
     public void onDestroy() {
-
+        if (lifecycleApplication != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(interstitialLifecycle);
+            lifecycleApplication = null;
+        }
+        interstitialShowing = false;
     }
 
     @Override
     public void initPluginInActivity(SGAdsListener sgAdsListener) {
         JinRiTouTiaoInterstitialAdsPlugin.sgAdsListener = sgAdsListener;
+        ensureLifecycleTracking();
+    }
+
+    private void ensureLifecycleTracking() {
+        if (lifecycleApplication != null) {
+            return;
+        }
+        Activity activity = SGAdsProxy.getInstance().getActivity();
+        if (activity == null) {
+            return;
+        }
+        lifecycleApplication = activity.getApplication();
+        lifecycleApplication.registerActivityLifecycleCallbacks(interstitialLifecycle);
     }
 
     @Override
     public String showAds() {
+        if (interstitialShowing) {
+            // An interstitial is already being launched or shown; do not stack another one.
+            return "";
+        }
+        ensureLifecycleTracking();
 		
         Map<String, String> analyseData = new HashMap<String, String>();
         analyseData.put(AnalyseConstant.ADS_NETTYPE, "39");
@@ -55,7 +123,13 @@
         Intent intent = new Intent(SGAdsProxy.getInstance().getActivity(), JinRiToutTiaoInteractionExpressActivity.class);
         // The activity is started with FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        SGAdsProxy.getInstance().getActivity().startActivity(intent);
+        interstitialShowing = true;
+        try {
+            SGAdsProxy.getInstance().getActivity().startActivity(intent);
+        } catch (RuntimeException e) {
+            interstitialShowing = false;
+            throw e;
+        }
 
         return "";
     }
@@ -78,8 +152,8 @@
 
     @Override
     public boolean isAdsPrepared() {
-        // Always answers true; readiness is left to the launched activity.
-        return true;
+        // Answers false while an interstitial activity is still alive; loading itself is left to that activity.
+        return !interstitialShowing;
     }
 
     @Override
